Character streams obtained from a logged Clob leave gaps in the log. The ranged getCharacterStream call does not record the position and length it was given, its OK line says nothing about the result, and its reader is handed back raw even when stream logging is on. Text written through the writer from setCharacterStream is never logged either. With stream logging on, both should show the text that passes through them, and the ranged call should always show its arguments and result. With stream logging off, callers should get the same stream objects as today. The ASCII write stream stays unlogged.

The ranged getCharacterStream is the clearest gap. It prints a header that names the parameters, long pos and long length, but never their values, and after the delegate returns it prints a bare OK. Its own comment admits that the arguments are not logged and that the reader is never wrapped. Someone reading the log to find out why a partial read gives the wrong text cannot see which part was asked for, which is the first thing they need.

The second gap is on the write side. setCharacterStream assigns the delegate's writer to retval and does nothing more with it, so logger.logStreams has no influence there. The comment in setAsciiStream says as much for write streams in general: they go back unwrapped, and the data written through them is not logged. A program that fills a clob through a writer therefore leaves no trace of the text itself.

For the ranged reader the answer is already in the package: SpyReader takes a reader and the logger, and I wrap under the condition logger.logStreams && rd != null. That keeps a null result null and leaves the raw reader alone when stream logging is off. The wrapping sits inside the existing try, so a failure there goes through logger.sqlException like any other. The two argument lines follow the header, and the final line becomes OK with the reader in parentheses.

For the writer I add a small inner class on top of FilterWriter. Being an inner class, it reaches the logger and can put the clob's own name on each line, which helps when several clobs are being filled at once. FilterWriter sends flush and close straight to the wrapped writer, so only the three write forms need overriding. The shorter forms that take a whole String or char array, and the append methods, all end up in one of those three in the standard library, so nothing is logged twice or missed.

I pass the data to the delegate's writer first and log afterwards. Logging first would mean slicing the caller's array or string before the delegate sees it, so a bad offset would fail with the slicing exception and not with whatever the driver throws. The price is that a write that fails produces no text line, and its IOException simply reaches the caller. A logged line then means that the driver's writer accepted the text, though not that the database has stored it.

Take getCharacterStream(5, 20) on a clob that prints as Clob[1]. Today the log has the header and then OK, with neither number. With the new lines it also has pos = 5 and length = 20, and the OK line carries the reader. Then take write("hello world", 6, 5) on the writer from setCharacterStream. Today that logs nothing, whatever logStreams says. With logStreams on it logs Clob[1].setCharacterStream wrote (world), and with it off it still logs nothing.

I leave setAsciiStream unwrapped. It carries bytes, so logging it as text needs a decision about decoding that the character side does not. Its comment speaks of write streams in general, which stops being true, so I narrow it to that one stream. The logger creates these clob wrappers when logLobs is on, so written text appears only when both settings are on. One visible consequence is that the object a caller receives is then a wrapper, and a cast to a driver-specific writer or reader class would fail.

Tests should cover both settings of logStreams. With it off, both methods return the delegate's own object; with it on, each of the three write forms delivers exactly the right characters and logs only the slice that was written. A null reader should stay null, and a failing write should pass on the same IOException. I still have to check that the logger's println declares no checked exception, since the write methods allow only IOException; that is probably so.

@@ -2,7 +2,10 @@
 
 import com.ellefen.jdbc.sforcebase.ClobImpl;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -260,8 +263,8 @@
 		logger.indent();
 		java.io.OutputStream retval;
 		try {
-			// Write streams are returned unwrapped regardless of logStreams, so data written
-			// through them is not logged.
+			// The ASCII write stream is returned unwrapped regardless of logStreams, so bytes
+			// written through it are not logged.
 			retval =  delegate.setAsciiStream(pos);
 		} catch (Throwable t) {
 			logger.outdent();
@@ -287,6 +290,8 @@
 		java.io.Writer retval;
 		try {
 			retval =  delegate.setCharacterStream(pos);
+			if (logger.logStreams && retval != null)
+				retval = new LoggedWriter(retval);
 		} catch (Throwable t) {
 			logger.outdent();
 			throw logger.sqlException(t);
@@ -360,20 +365,55 @@
 	public Reader getCharacterStream(long pos, long length)
 		throws SQLException
 	{
-		// Unlike the other methods, the pos and length arguments are not logged, and the reader is
-		// never wrapped for stream logging.
 		logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+		logger.println("pos = " + pos);
+		logger.println("length = " + length);
 		logger.indent();
 		Reader rd = null;
 		try {
 			rd = delegate.getCharacterStream(pos, length);
-		} catch (Throwable t) {
-			logger.outdent();
-			throw logger.sqlException(t);
-		}
-		logger.outdent();
-		logger.println("OK");
+			if (logger.logStreams && rd != null)
+				rd = new SpyReader(rd, logger);
+		} catch (Throwable t) {
+			logger.outdent();
+			throw logger.sqlException(t);
+		}
+		logger.outdent();
+		logger.println("OK (" + rd + ")");
 		return rd;
 	}
 
+	/**
+	 * Logs the text written through setCharacterStream. Each write goes to the delegate's writer
+	 * first, so only text that it accepted is logged and its exceptions reach the caller unchanged.
+	 */
+	private class LoggedWriter extends FilterWriter
+	{
+		LoggedWriter(Writer out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException
+		{
+			out.write(c);
+			logger.println(SpyClob.this + ".setCharacterStream wrote (" + (char)c + ")");
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			out.write(cbuf, off, len);
+			logger.println(SpyClob.this + ".setCharacterStream wrote (" + String.valueOf(cbuf, off, len) + ")");
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException
+		{
+			out.write(str, off, len);
+			logger.println(SpyClob.this + ".setCharacterStream wrote (" + str.substring(off, off + len) + ")");
+		}
+	}
+
 }
